In BackgroundLayer, choosing a new background picture changes the layer's mode, category and path before the picture has loaded. If the load gives no result, the layer keeps showing the old background but describes the new one, so a transparent layer stops being transparent and a save records a picture that never appeared. A slow load can also replace a background chosen after it, and a failed reload before a save throws away the picture already held.

The layer should always describe the background it ends up showing, the latest choice should win, and a failed reload should keep the current picture.

Both createTask and createImageTask treat a pick as if it had already succeeded. They set isColor and isTransparent to false and overwrite category and path, and only then build the BackgroundTask that does the loading. The bitmap arrives later through onTaskDone. Between those two moments the fields describe one background while bitmap still holds another, which is acceptable only as long as the load succeeds.

When it does not succeed, onTaskDone has no branch for the case. A picture task has a non-null path, so with a null result neither the bitmap assignment nor the color assignment runs. The existing comment says that this leaves the previous bitmap in place, which is a sensible choice. What is missing is the other half: the fields that were changed for the new picture are never put back to match the bitmap that stays.

Take a layer that shows a.jpg, and a gallery item with path b.jpg that cannot be decoded. Today the layer ends with the bitmap of a.jpg but with path equal to b.jpg and with the category of the second item. The header says that write keeps the path, so a project saved at that point names b.jpg. With the new behaviour path returns to a.jpg and category to its earlier value as soon as the failed task reports, so the fields and the bitmap agree again.

The transparent case is more visible. Suppose isTransparent is true, path is null and the user picks a photo that fails to load. Today isTransparent stays false and isColor is false, with no new picture to justify either value, so the canvas probably gets painted with the current colour. Afterwards isTransparent should be true again, isColor should have its earlier value, and path and imagePath should be back to what they were before the pick.

My fix is to remember the choice behind the shown background just before a picture pick changes the fields, and to restore it if that pick fails. The alternative is to leave the fields alone until the result arrives. I reject it because the header documents that the mode flags are set at once, and the activity may well read them right after it calls createTask or createImageTask. Restoring on failure keeps that timing, and it leaves a successful pick exactly as it is today.

Restoring needs care when picks overlap. If a.jpg is shown, b.jpg is loading and the user then picks c.jpg, the fields at that moment describe b.jpg, which has never been shown. Remembering them would restore the wrong thing if c.jpg failed. So startChoice records a ShownChoice only when none is held yet, and the record made for a.jpg survives any number of further picks until one of them settles.

Overlap also breaks the successful path. Today onTaskDone takes any result it receives, so if b.jpg finishes after c.jpg, the bitmap becomes b.jpg while path says c.jpg. I therefore put a pending task into overtakenPictures when a later choice replaces it, and onTaskDone ignores its outcome, whether it loaded or not. I prefer this to accepting only the task in pendingPicture, because other code may build a BackgroundTask itself and target this layer, and such a result must still be stored. The call to super.onTaskDone stays unconditional, so whatever the base class does on completion still happens for an overtaken task.

A colour needs no loading, so createTask passes false for an item without a path. That overtakes any pending picture and drops the remembered choice, since the colour is itself the new settled state. The same reasoning applies to read: it replaces the layer's state from JSON, and a picture picked before that must not arrive afterwards and land in the restored layer.

The mode fields are public, so a caller could set isTransparent directly while a picture is loading. A blind restore would undo that. Before it restores, restoreShownChoice checks that isColor and isTransparent are still false and that path is still the failed path; otherwise it leaves the fields alone. I do not restore isBlur or blurLevel, because the pick does not change them. They are inputs to the task, probably set by the caller beforehand, and their earlier values are not known here.

loadForSave has its own version of the problem. It assigns task.result to bitmap without looking at it, so a failed reload turns a visible picture into null just before the save draws. The new lines keep the current bitmap unless there is a replacement. When the reload succeeds while the same pick is still pending, the chosen picture really is in place, so the remembered choice is dropped. Otherwise a late failure of the pending task would send path back to a.jpg under the bitmap of b.jpg.

For callers, the signatures do not change and both methods still return a task that targets the layer. The activity calls them on an existing layer and also on a freshly constructed one; for the fresh one, a failed pick now leaves the constructor defaults. One cost remains: an overtaken task that never reports completion stays in the set as long as the layer lives. It still has to be checked that onTaskDone is delivered on the same thread that makes the picks, since the new fields, like the existing ones, are not synchronised.

Tests should pin down the failed pick from a picture and from a transparent layer, checking isColor, isTransparent, category, path and imagePath. They should also cover two picks finishing in reverse order, two picks where the second fails, a colour chosen while a picture loads, and a direct write to isTransparent before a failure. For loadForSave, one case with a null result should find the same bitmap as before, and one with a result should find the new bitmap.

@@ -1,9 +1,10 @@
 /*
  * A bottom layer that draws either a flat colour or a picture scaled to cover the canvas.
  * createTask and createImageTask set the mode flags at once and return a BackgroundTask that
- * targets this layer. onTaskDone then stores the task's bitmap or colour. write and read keep the
- * mode, colour, path and blur level. loadForSave reloads the picture on the calling thread at a
- * bounded size before a save.
+ * targets this layer. onTaskDone then stores the task's bitmap or colour, or goes back to the
+ * choice that is still shown when a picture gave no result. write and read keep the mode, colour,
+ * path and blur level. loadForSave reloads the picture on the calling thread at a bounded size
+ * before a save.
  */
 package layers
 
@@ -41,6 +42,23 @@
     @JvmField var category: String? = "color"
     @JvmField var bitmap: Bitmap? = null
 
+    /** The latest picture task while its result is awaited. */
+    private var pendingPicture: BackgroundTask? = null
+
+    /** Picture tasks that a later choice replaced before they were done. */
+    private val overtakenPictures = HashSet<BackgroundTask>()
+
+    /** The choice behind what is shown, held only while a newly chosen picture loads. */
+    private var shownChoice: ShownChoice? = null
+
+    private class ShownChoice(
+        val isColor: Boolean,
+        val isTransparent: Boolean,
+        val category: String?,
+        val path: String?,
+        val imagePath: String?
+    )
+
     /**
      * zOrder 0 puts the background first, and it is kept in PhotoEditor's compare view.
      */
@@ -54,6 +72,8 @@
     fun createTask(item: BackgroundItem?): BackgroundTask? {
         // A null item leaves every field unchanged and yields no task.
         item ?: return null
+        // This comes before any field changes, so that a failed picture can be undone.
+        startChoice(item.path != null)
         category = item.category
         // An item without a path is a colour. The returned task carries the colour and sets it
         // again in onTaskDone.
@@ -74,11 +94,13 @@
         path = item.path
         val task = BackgroundTask(context, item.category, item.path, blurLevel, isBlur)
         task.target = this
+        pendingPicture = task
         return task
     }
 
     /** The user's picture as the background, blurred by blurLevel when isBlur. */
     fun createImageTask(uri: Uri): BackgroundTask {
+        startChoice(true)
         isTransparent = false
         isColor = false
         category = "photo"
@@ -86,17 +108,52 @@
         path = imagePath
         val task = BackgroundTask(context, "photo", imagePath, blurLevel, isBlur)
         task.target = this
+        pendingPicture = task
         return task
     }
 
+    /**
+     * Overtakes a picture that is still loading. A choice that has to load keeps the shown one to
+     * go back to; if one is already held, it stays, because the overtaken picture was never shown.
+     */
+    private fun startChoice(needsLoading: Boolean) {
+        pendingPicture?.let { overtakenPictures.add(it) }
+        pendingPicture = null
+        if (!needsLoading) {
+            shownChoice = null
+        } else if (shownChoice == null) {
+            shownChoice = ShownChoice(isColor, isTransparent, category, path, imagePath)
+        }
+    }
+
+    /** Undoes a failed pick, unless the mode or path was set directly in the meantime. */
+    private fun restoreShownChoice(failedPath: String?) {
+        val shown = shownChoice ?: return
+        if (isColor || isTransparent || path != failedPath) {
+            return
+        }
+        isColor = shown.isColor
+        isTransparent = shown.isTransparent
+        category = shown.category
+        path = shown.path
+        imagePath = shown.imagePath
+    }
+
     override fun onTaskDone(task: Task) {
-        if (task is BackgroundTask) {
+        // The outcome of an overtaken picture task is ignored.
+        if (task is BackgroundTask && !overtakenPictures.remove(task)) {
             // A result replaces the picture. A picture task without a result leaves the previous
-            // bitmap in place.
+            // bitmap in place, so the fields go back to the choice behind it.
             if (task.result != null) {
                 bitmap = task.result
             } else if (task.path == null) {
                 color = task.color
+            } else if (task === pendingPicture) {
+                restoreShownChoice(task.path)
+            }
+            if (task === pendingPicture) {
+                pendingPicture = null
+                shownChoice = null
             }
         }
         super.onTaskDone(task)
@@ -134,6 +191,8 @@
     }
 
     override fun read(json: JSONObject) {
+        // A picture that is still loading belongs to the state replaced here.
+        startChoice(false)
         isTransparent = json.optBoolean("transparent")
         isColor = json.optBoolean("isColor", true)
         color = json.optLong("color", Color.WHITE.toLong()).toInt()
@@ -150,7 +209,13 @@
             val task = BackgroundTask(context, category, path, blurLevel, isBlur)
             task.maxSize = maxSize
             task.run(context)
-            bitmap = task.result
+            // Without a result the picture already held is kept for the save.
+            val loaded = task.result
+            if (loaded != null) {
+                bitmap = loaded
+                // The chosen picture is in place now, so a later failure has nothing to undo.
+                shownChoice = null
+            }
         }
     }
 }
